A question's ten options can only be read through a separate getter for each slot, so any code that walks them has to spell out every slot by hand, where a mistyped digit is easy to miss. Let callers read an option's text and image link by slot number, and tell them how many slots there are. Existing getters must keep working.

The header comment states the awkwardness itself: the options are flat numbered fields, and code that walks them calls each numbered getter in turn. The slot number exists only inside method names such as getOptionImage10, so a caller cannot hold it in a variable or loop over it. TestViewModel does exactly this, with ten near-identical lines that each pair a literal number with two getters. If one digit in such a line is wrong, the code still compiles and silently shows the wrong text or image.

The fields have to stay as they are, because Gson fills them from the JSON keys and the reply format is not mine to change. A list of paired option objects would read nicely, but it would need a new type, and TestQuestionModel already takes a separately built option list, so I would only be adding a competing shape. Two lookups by number, getOption and getOptionImage, fit the flat layout better. I count from 1, because that matches option_N in the JSON, the getter names and the numbers TestViewModel already passes along. Both lookups share one private helper, so the range check and the shift to a zero-based position are written once. OPTION_SLOTS gives callers their loop bound and is the same value the helper checks against.

An absent slot and an impossible slot need different answers. Null already means that the reply omitted the key, and the header leaves it to the caller to decide which slots are filled, so the lookups return null for that case and skip nothing. A number outside 1 to 10 is a programming mistake; returning null there would make it look like an empty slot, so I throw IllegalArgumentException with the number in the message.

Take an entry with option_10 set to "None of these" and no option_image_10. Today getOptionImage10() returns null, and the only way to reach that slot is by that name. With the lookups, getOption(10) gives "None of these" and getOptionImage(10) gives null, the same values the numbered getters give. getOption(0) and getOption(11) throw, whereas today there is simply no such call to make. The text and the image of a slot stay independent, so a slot with only an image still yields its link.

The numbered getters remain, so TestViewModel compiles and behaves as before and can move to a loop later. The constant is static, and Gson leaves static fields out by default, so parsing is unaffected. The header sentence about calling each getter in turn has to change, since it would no longer be the only way. A test should parse an entry with a distinct text and image in every slot and compare each lookup from 1 to OPTION_SLOTS with its numbered getter, which catches any swapped argument. It should also pin null for an omitted key and the exception for 0 and 11.

@@ -1,8 +1,9 @@
 /*
  * Gson builds this from each entry of a test-questions reply. It sets every field from the JSON
  * key in its annotation and leaves absent keys null. The ten options are flat numbered fields
- * rather than a list, so code that walks them calls each numbered getter in turn and decides for
- * itself which slots are filled. TestQuestionModel's constructor copies only the id, question text
+ * rather than a list. Code that walks them can count from 1 to OPTION_SLOTS with getOption and
+ * getOptionImage, or call the numbered getters, and decides for itself which slots are filled.
+ * TestQuestionModel's constructor copies only the id, question text
  * and question type from it, and receives its options as a separately built list.
  */
 package com.tornevo.core.model;
@@ -11,6 +12,11 @@
 
 /** A question as the server sends it: up to ten option slots, each a text and an image link. */
 public class QuestionResponseModel {
+
+    /**
+     * Number of option slots, filled or not. Slots are numbered from 1 up to and including this.
+     */
+    public static final int OPTION_SLOTS = 10;
 
     /**
      * Ids arrive as strings; TestQuestionModel keeps this one as its questionId.
@@ -170,4 +176,28 @@
     public String getOptionImage10() {
         return optionImage10;
     }
+
+    /**
+     * Text of the given slot, numbered from 1 as in option_N, or null when the reply omits it.
+     */
+    public String getOption(int number) {
+        return getSlot(number, option1, option2, option3, option4, option5,
+                option6, option7, option8, option9, option10);
+    }
+
+    /**
+     * Image link of the given slot, numbered from 1 as in option_image_N, or null when the reply
+     * omits it.
+     */
+    public String getOptionImage(int number) {
+        return getSlot(number, optionImage1, optionImage2, optionImage3, optionImage4, optionImage5,
+                optionImage6, optionImage7, optionImage8, optionImage9, optionImage10);
+    }
+
+    private static String getSlot(int number, String... slots) {
+        if (number < 1 || number > OPTION_SLOTS) {
+            throw new IllegalArgumentException("No such option slot: " + number);
+        }
+        return slots[number - 1];
+    }
 }
